The settings screen asks for the hot-app recommendations from the web and from the local file at the same time, and both answers arrive on their own schedule. When the web answer comes first and the file answer comes later, the older list from the file replaces the fresh web list on screen. The stored recommendation the controller keeps also ends up as the stale one. A fresh web result should always win over the cached copy, whichever arrives last. The activity should also receive its own list of at most four apps, not a view into the saved recommendation's list.

The controller has two listeners that both end in showHotApp. Hotlistener handles the web answer under the key "get_recommend_by_web". It shows the apps and then saves the whole Recommend to the file. HotFilelistener handles the file answer under "get_recommend_by_file" and only shows it. The activity calls getHotDataByWeb() and then getHotDataByFile() right after it. Both requests go through ActionController.postWeb, so they probably complete asynchronously and in no fixed order.

Neither listener knows about the other. Whichever onFinish runs last decides what the activity displays. The file is only a cache of an earlier web answer, and the save runs only after the web answer arrives. So a file read that was started together with the web request can only return the previous list, or nothing. If it finishes after the web answer, it puts that older list back on screen. The shared recommend field has the same problem: each listener assigns it unconditionally, so it ends up holding the last answer that arrived, even a stale one. The web listener can also set it to null when the web answer has no Recommend.

Take an example. The web returns six apps, A to F, and finishes first. The file still holds an earlier result of X, Y and Z and finishes second. Today the screen first shows A, B, C, D. Then the file listener runs and replaces them with X, Y, Z. After that, recommend refers to the file's Recommend. The new file save of A to F has already been posted, so the fresh list reaches the screen only on the next visit. With the change, the screen keeps A, B, C, D, recommend keeps the web Recommend, and the file answer is dropped.

In the opposite order, the file answers first with X, Y, Z and the web answers second with A to F. The screen moves from X, Y, Z to A, B, C, D, just as it does today. That order already works, and the change has to keep it that way.

To do this, the controller needs to remember that a web result has been shown. I add a boolean field that Hotlistener sets when it displays a non-empty web list. HotFilelistener returns early when the field is set. I make the field volatile. The callbacks are probably delivered on the main thread, but I don't want the check to depend on that. The flag is never reset. One controller belongs to one activity instance, and once fresh data is on screen, no later file read can be newer than it.

I also considered making getHotDataByFile wait and start the web fetch only after the file answer is in, or the other way round. That would change the order of requests the activity triggers. It would also delay whichever list comes second, and it would put sequencing into the two public methods that the activity calls separately. Comparing timestamps between the two Recommend objects isn't possible either, because nothing in this class shows that a Recommend carries one. A flag inside the listeners leaves both entry points and their calls exactly as they are.

The recommend field should describe what is actually shown. Both listeners now read their result into a local variable and assign the field only when they display that result. An empty or missing web answer no longer clears the field, and a dropped file answer no longer overwrites it. The field is private and only assigned in this class, so nothing outside depends on the old behaviour.

The rule that an empty web answer is neither shown nor saved stays as it is. A failed or empty web request therefore does not set the flag. A file answer that arrives afterwards is still shown, so a network failure still gets the cached list on screen. I extend the comment in Hotlistener to say that an empty answer also leaves the current screen alone. That already follows from the unchanged condition, and it is now what the file path relies on.

The second weakness is in showHotApp. For more than four apps it passes hotApp.subList(0, 4) to the activity. That is a view backed by recommend.getHotApp(), and the same Recommend is handed to saveHotDataByFile. If that list is changed structurally afterwards, for example when the save action or a later reuse touches it, the activity's view becomes invalid. It would then throw ConcurrentModificationException the next time the adapter reads it. If the activity changes its list, it also writes through into the saved Recommend.

So the activity should get its own list. For a non-empty input I copy the first Math.min(4, size) entries into a new ArrayList. Six apps still give the first four, and three apps still give all three, but the activity never holds the Recommend's list. A null or empty input is passed through unchanged, as it is today. Both listeners only call showHotApp with non-empty lists anyway. The activity may notice that it now always receives a fresh list object instead of the Recommend's list or a view of it. That difference is intended. The comment that points out the view gets rewritten, because it would become false. The import of ArrayList is the only new import, and Math is in java.lang.

The class header says a later getHotDataByFile call shows the same list without a network request. That stays true. It should also say that a file answer arriving after a web answer is dropped, and that the activity gets a copy. I update it so it doesn't describe the old last-answer-wins behaviour by omission.

A test should drive the two listeners directly against a stub activity. With web A to F then file X, Y, Z, setHotAppData should be called once, with A, B, C, D. With file first and web second, it should be called twice, ending with A, B, C, D. With an empty web answer followed by a file answer, the file list should be shown. One more check should confirm that the list handed to setHotAppData is not the Recommend's list, so that clearing the Recommend's list afterwards leaves the activity's list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the hot-app recommendations for the settings screen from the web or from a local file
  * under a fixed key and directory. A web result with apps is shown and then written to that file.
- * A later getHotDataByFile call can then show the same list without a network request. Both paths
- * go through showHotApp, which passes at most four apps to the activity. Failures are ignored.
+ * A later getHotDataByFile call can then show the same list without a network request. The file
+ * only holds an earlier web result, so once a web result has been shown, a file result that
+ * finishes afterwards is dropped instead of putting the older list back on screen. Both paths go
+ * through showHotApp, which passes a copy of at most four apps to the activity. Failures are
+ * ignored.
  */
 package com.dalbeto.daily.controller;
 
@@ -16,6 +19,7 @@
 import com.dalbeto.entry.Recommend;
 import com.dalbeto.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,10 @@
 public class SettingController {
 	private String key;
 	private String dir;
+	// The recommend whose apps are currently shown.
 	private Recommend recommend;
+	// Set once a web result has been shown; a file result that finishes later is then stale.
+	private volatile boolean webDataShown;
 	private SettingActivity context;
 
 	public SettingController(SettingActivity context) {
@@ -63,14 +70,14 @@
 	}
 
 	private void showHotApp(List<HotApp> hotApp) {
+		List<HotApp> shownApps = hotApp;
 		if (CheckUtils.isNoEmptyList(hotApp)) {
 			// Lists longer than four are cut to the first four, e.g. six apps give the first four.
-			// subList returns a view of the original list.
-			if (hotApp.size() > 4) {
-				hotApp = hotApp.subList(0, 4);
-			}
+			// The apps are copied into a new list, so the activity does not hold the list of the
+			// recommend that is saved to the file, nor a view backed by it.
+			shownApps = new ArrayList<HotApp>(hotApp.subList(0, Math.min(4, hotApp.size())));
 		}
-		context.setHotAppData(hotApp);
+		context.setHotAppData(shownApps);
 
 	}
 
@@ -82,12 +89,14 @@
 
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
-			recommend = (Recommend) resultMap.get("get_recommend_by_web");
+			Recommend webRecommend = (Recommend) resultMap.get("get_recommend_by_web");
 			// Only a result with a non-empty app list is shown and saved, so an empty web answer
-			// leaves the stored file untouched.
-			if (recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-				showHotApp(recommend.getHotApp());
-				saveHotDataByFile(recommend);
+			// leaves the stored file untouched and keeps whatever list is already on screen.
+			if (webRecommend != null && CheckUtils.isNoEmptyList(webRecommend.getHotApp())) {
+				recommend = webRecommend;
+				webDataShown = true;
+				showHotApp(webRecommend.getHotApp());
+				saveHotDataByFile(webRecommend);
 			}
 		}
 
@@ -108,9 +117,16 @@
 
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
-			recommend = (Recommend) resultMap.get("get_recommend_by_file");
-			if (recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-				showHotApp(recommend.getHotApp());
+			Recommend fileRecommend = (Recommend) resultMap.get("get_recommend_by_file");
+			// The file holds the list of an earlier web result. The web fetch and the file read may
+			// finish in either order, so a file result that arrives after a web result has been
+			// shown is older and is dropped instead of replacing it.
+			if (webDataShown) {
+				return;
+			}
+			if (fileRecommend != null && CheckUtils.isNoEmptyList(fileRecommend.getHotApp())) {
+				recommend = fileRecommend;
+				showHotApp(fileRecommend.getHotApp());
 			}
 		}
 
